BinaryPropertySeq can end up with a length that its element buffer does not cover. If the native side reports a length above its maximum, pulling fails partway with an index error. By then the new maximum, length and ownership are already stored, so the object is left inconsistent. A negative count does the same. Pushing a sequence whose length runs past its elements writes the attributes to native memory first and only then fails.

A pull should either leave the sequence fully updated or untouched, and a bad push should fail before anything reaches native memory.

Today pull_from_nativeI stores the three native attributes into _maximum, _length and _owned right away. Only then does it decide whether the buffer must grow, comparing _contiguous_values.length with _maximum. The element loop then runs from 0 to _length. Nothing ties _length to the size of the buffer. The buffer is sized to the maximum, but every index below the length is read.

Take a fresh sequence whose native side reports maximum 2 and length 5. The buffer is reallocated to 2 elements. The loop pulls indices 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. By then _maximum is 2 and _length is 5. A later push_to_nativeI calls push_attribute_to_native with length 5 and then fails in its own loop at the same index. The native sequence is left claiming five elements while only two were written.

A negative maximum does the same kind of damage. alloc_element(-1) throws NegativeArraySizeException after the fields have already been overwritten.

The constructor has a smaller problem of the same sort. It calls alloc_element(0) and throws the array away, so the call does nothing. Whatever the base class leaves in _contiguous_values, probably null, stays there. The push loop casts and calls into _contiguous_values[i] without asking whether an array exists at all.

I want a pull to either complete or leave the object untouched. So the three attributes go into locals first. The counts are checked for negatives before any field changes, with an IllegalStateException that names both numbers. The buffer is grown next. Only after that are _maximum, _length and _owned assigned, and then the elements are pulled.

For a length above the maximum I considered two options. Rejecting it is the stricter choice, but today such a sequence already works whenever an earlier, larger buffer happens to be kept. So I size the buffer to Math.max(maximum, length) instead. That way every index the loop visits exists. The reported maximum is still stored and pushed back as it came. Rewriting _maximum upward would change what goes back to native memory, and nothing asks for that. The grow-only rule and its comment stay, and the comment gains a sentence on why the length also counts.

On the push side, the fix is to check before anything reaches native memory. If _length is negative, or larger than the number of slots in _contiguous_values, push_to_nativeI throws IllegalStateException. It does this before push_attribute_to_native runs, so the native sequence is never half written. A null buffer counts as zero slots, so an empty sequence with no buffer still pushes as before.

I considered growing the buffer with blank elements instead of throwing. That would silently write default objects to native memory, which hides the real fault. The constructor now assigns the result of alloc_element(0) to _contiguous_values, so a new sequence starts with an empty array rather than relying on the base class. The call on binary_properties in DataHolder that discards alloc_element(0) keeps compiling and behaving as it does now.

After the change the first example works. With maximum 2 and length 5, the buffer becomes 5 elements and all five are pulled in place. _maximum stays 2 and _length becomes 5. A push then writes 2, 5 and the ownership flag, and all five elements. If the native side reports maximum -1, pull throws IllegalStateException and the old maximum, length, owned flag and buffer all remain as they were.

A well-formed sequence behaves exactly as today: length no greater than maximum, both non-negative. The capacity equals the maximum, the grow-only rule is unchanged, and the push check always passes because pull guarantees the buffer covers the length.

Tests should pin down four behaviours:
- A pull with length above maximum fills every element.
- A pull with a negative count throws and leaves the earlier state unchanged.
- A push on a sequence whose length exceeds its buffer throws without calling the native attribute writer.
- A fresh sequence pushes an empty sequence without error.

@@ -30,22 +30,36 @@
     }
 
     public BinaryPropertySeq(){
-        alloc_element(0);
+        // Start with an empty buffer rather than none, so push and pull always have an array to
+        // compare the length against.
+        _contiguous_values = alloc_element(0);
     }
    
     @Override
     public void pull_from_nativeI(long nativeSeq) {
 
-        _maximum = pull_maximum_from_native(nativeSeq);
-        _length = pull_length_from_native(nativeSeq);
+        // Read the attributes into locals first, so a bad native sequence leaves this one as it was.
+        int maximum = pull_maximum_from_native(nativeSeq);
+        int length = pull_length_from_native(nativeSeq);
         // Ownership arrives as an int; any nonzero value counts as owned.
-        _owned = pull_ownership_from_native(nativeSeq) != 0;
+        boolean owned = pull_ownership_from_native(nativeSeq) != 0;
+
+        if (maximum < 0 || length < 0) {
+            throw new IllegalStateException("native BinaryProperty_t sequence has maximum "
+                    + maximum + " and length " + length);
+        }
 
         // The buffer only grows: a larger existing buffer is kept, and slots at or past the new
-        // length keep their old objects.
-        if (_contiguous_values == null || _contiguous_values.length < _maximum) {
-            _contiguous_values = alloc_element(_maximum);
+        // length keep their old objects. It must cover the length even when the native side
+        // reports a smaller maximum, since every index below the length is pulled.
+        int capacity = Math.max(maximum, length);
+        if (_contiguous_values == null || _contiguous_values.length < capacity) {
+            _contiguous_values = alloc_element(capacity);
         }
+
+        _maximum = maximum;
+        _length = length;
+        _owned = owned;
 
         for (int i = 0; i < _length; i++) {
             BinaryProperty_t property = (BinaryProperty_t) _contiguous_values[i];
@@ -56,6 +70,14 @@
 
     @Override
     public void push_to_nativeI(long nativeSeq) {
+
+        // Check the buffer before anything reaches the native side, so a length that runs past the
+        // elements fails here instead of after the attributes are already written.
+        int available = _contiguous_values == null ? 0 : _contiguous_values.length;
+        if (_length < 0 || _length > available) {
+            throw new IllegalStateException("BinaryProperty_t sequence has length " + _length
+                    + " but only " + available + " elements");
+        }
 
         // Attributes go first, then each element is written to the native address for its index.
         push_attribute_to_native(nativeSeq,_maximum,_length,_owned);
